Once a tool such as the measurement or magnifier tool is active on the wave widget, the user cannot leave it from the keyboard. Only the tool itself, or code around the widget, can hand the mouse back to the default tool. Screens should be able to let Escape end the active tool. This should be opt-in, so existing screens keep their current key handling.

The widget keeps an `activeTool` property and a plain `defaultTool` field. A mouse handler on the widget passes every mouse event to the active tool, or to the default tool when none is active. A listener on `activeTool` resets the tool that loses the mouse. Getting back to the default tool is always a matter of someone setting `activeTool` to null. Tools do this themselves, as the single-lead selection does when a signal is chosen. The widget has no key handling at all, so a user who starts a measurement by mistake has no quick way out.

The widget is the right home for this. It already owns `activeTool` and the reset logic, and setting the property to null is the existing, complete way to end a tool: the listener resets the old tool and mouse events fall back to the default tool. So Escape only has to set `activeTool` to null. Giving every tool its own key handling would duplicate this in each tool, and each would still have to get focus somehow. I make the behaviour a boolean property, `escapeDeactivatesToolProperty`, that is false by default. An Escape handler that is always on could swallow Escape presses that an enclosing view or dialog expects, so screens opt in.

Key events only reach the widget when it or a descendant holds the focus, and a StackPane of canvases does not usually take focus on its own. While the option is on, a press on the widget requests focus if the widget does not already have it. The press still bubbles to the tool handler unchanged, because neither handler consumes mouse events, so the comment about never consuming them stays true. The Escape handler consumes the key event only when it actually ends a tool. An Escape press with no active tool passes on untouched, and so does any other key.

An example, with the option on and the measurement tool active. Today Escape does nothing and the measurement tool keeps the mouse. With the new lines, Escape sets `activeTool` to null, and the listener sees a non-null old value and calls `reset()` on the measurement tool. The next mouse move then goes to the default tool. The same Escape with no active tool changes nothing, and the event is not consumed. With the option left false, both a press and Escape behave exactly as they do now.

A test should cover four cases. With the option on and a tool active, a KEY_PRESSED Escape leaves `activeTool` null, calls that tool's `reset()` once and marks the event consumed. With no tool active, Escape stays unconsumed and the default tool is not reset. Other keys do nothing. With the option off, Escape leaves the active tool in place. The new imports for the boolean property and key classes come from JavaFX, which the file already uses.

@@ -16,8 +16,12 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -35,6 +39,7 @@
     private final Pane overlay = new Pane();
     private final ObjectProperty<IWaveDataWidgetTool> activeTool = new SimpleObjectProperty<>(this, "activeTool");
     private IWaveDataWidgetTool defaultTool;
+    private final BooleanProperty escapeDeactivatesTool = new SimpleBooleanProperty(this, "escapeDeactivatesTool", false);
 
     protected WaveDataWidget(EScaleUnit yAxisScaleUnit) {
         // Paper and canvas get the same dpi, so a millimetre of grid and a millimetre of curve
@@ -68,6 +73,21 @@
             IWaveDataWidgetTool tool = activeTool.get() != null ? activeTool.get() : defaultTool;
             if (tool != null) {
                 tool.handleMouse(this, event);
+            }
+        });
+        // With the option on, a press takes the focus so key events reach the widget. The press
+        // is not consumed and still goes on to the tool.
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (escapeDeactivatesTool.get() && !isFocused()) {
+                requestFocus();
+            }
+        });
+        // Escape ends the active tool; the listener above resets it and the default tool takes
+        // over. Only an Escape that ends a tool is consumed.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (escapeDeactivatesTool.get() && event.getCode() == KeyCode.ESCAPE && activeTool.get() != null) {
+                activeTool.set(null);
+                event.consume();
             }
         });
     }
@@ -107,6 +127,14 @@
         return activeTool;
     }
 
+    /**
+     * Whether Escape ends the active tool and hands the mouse back to the default tool. Off by
+     * default; while on, a press on the widget also gives it the focus.
+     */
+    public BooleanProperty escapeDeactivatesToolProperty() {
+        return escapeDeactivatesTool;
+    }
+
     /** The tool handling the mouse while no tool is active. */
     public void setDefaultTool(IWaveDataWidgetTool defaultTool) {
         // The previous default tool is not reset when it is replaced.
